The recipient screen lets the user press submit even when no usable recipient has been chosen. Submitting right after opening sends a request with no dissemination target. Cancelling the group dialog leaves a group send with no groups. Coming back from the contacts screen with nothing picked still sends a contact list remembered from an earlier pick. For audio messages the file is uploaded before any of this goes wrong, which wastes the upload. Submit should refuse an incomplete choice with a short message saying what is missing, and send only when the choice names someone.

Today the submit branch of onClick does not look at the recipient state at all. For AUDIO it calls sendingImageToServer(audioFile), and for anything else it copies message into userMessage and calls sendingEmergencyMessages. The field comment on desimanateTo already admits it is null if the user submits before choosing anything, and that null goes into the request as is. So the screen's one job, sending a message to a chosen audience, has no check that an audience was chosen.

There are three ways to arrive at submit with an empty choice. First, desimanateTo is still null because no row was touched. Second, the group row sets desimanateTo to "TARGET" before the dialog opens, and its comment says it stays TARGET even if the dialog is cancelled. After an all-subscribers choice groupValuestemp is an empty map, so a cancelled dialog leaves a TARGET send with nothing in it. Third, onActivityResult sets "INDIVIDUAL" and replaces groupValues with the returned list. When that list is empty, its comment says smsSending keeps its previous value while the label resets. The request then carries an empty groupValues together with stale numbers in smsSending, which is worse than sending nothing.

I want one private check that returns the message to show, or null when the send may go ahead. Submit runs it before the AUDIO/other branch, so an audio file is never uploaded for a send that will be refused. A null desimanateTo gives "Please choose recipients". "ALL" always passes. "TARGET" passes only if some value in groupValuestemp is a non-null, non-empty service list. That also covers a selection the dialog accepted even though every checked group mapped to an empty service list, the same case that resets the group label to "Groups". "INDIVIDUAL" passes only if groupValues is non-null and non-empty.

I prefer this to hiding or disabling btnSubmit. Every row click already forces the button visible, and the group row does so before the dialog has even loaded. Tracking visibility through every path would scatter the rule across several handlers, and a silent button tells the user nothing. One check at the single point of use, with a toast in the same style as the rest of the file, keeps the rule in one place.

The empty-contacts path also needs smsSending cleared, not only refused. Otherwise a later path could still see the stale string, and the comment there would stay accurate only by describing a defect. So the else branch that resets the contacts label will also set smsSending to null, and I will correct that comment. I will also extend the comments on desimanateTo and on the group row so they say that submit refuses the empty states, rather than implying those states reach the server.

A few edge cases. The local variable holding the error lives inside a switch case without braces, which is legal Java because no other case declares the same name. If the user first picks groups properly, then taps the group row again and cancels, groupValuestemp still holds the earlier selection, because the group row does not reset it. That send passes, which matches the group label that was never cleared. Unchecking the all-subscribers box leaves desimanateTo as "ALL" but hides submit, so nothing changes there. Nothing is removed from the request itself: the fields, their order and the protocol stay as they are.

Two examples. Open the screen with a TEXT message and press submit at once: today the request goes out with desimanateTo null and an empty group JSON "[]"; with the check, the toast "Please choose recipients" shows and no call is made. Pick contacts ["111", "222"], then reopen contacts and return with an empty list: today desimanateTo is "INDIVIDUAL", groupValues is empty and smsSending is still "111,222", so both smsSending positions carry numbers the user just deselected; now smsSending becomes null and submit shows "Please select at least one contact".

A test should pin down four cases. Submit before any choice makes no messageSubscribtion call and no postImage call for AUDIO. A cancelled group dialog after choosing all subscribers is refused with the group-service message. An empty contact result is refused and leaves smsSending null. A normal all-subscribers submit still sends exactly as before.

@@ -98,8 +98,8 @@
      */
     private ArrayList<String> channelsList;
     /**
-     * "ALL", "TARGET" or "INDIVIDUAL" depending on the last recipient choice; null if the user
-     * submits before choosing anything.
+     * "ALL", "TARGET" or "INDIVIDUAL" depending on the last recipient choice; null until the user
+     * chooses anything, and submit refuses to send while it is null.
      */
     private String desimanateTo;
     String access_token;
@@ -426,7 +426,8 @@
         Intent intent;
         switch (v.getId()) {
             // The mode becomes TARGET, and picked contacts are dropped, before the dialog opens, so
-            // it stays TARGET even if the dialog is cancelled.
+            // it stays TARGET even if the dialog is cancelled; submit then refuses to send while no
+            // group service is checked.
             case R.id.rtgroup:
                 imageView.setVisibility(View.GONE);
                 tvContacts.setText("Contacts");
@@ -453,6 +454,13 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.btnsubmit:
+                // Nothing is uploaded or sent until the current choice names at least one
+                // recipient.
+                String recipientError = getRecipientError();
+                if (recipientError != null) {
+                    Toast.makeText(getApplicationContext(), recipientError, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // AUDIO sends are chained: the upload callback calls sendingEmergencyMessages only
                 // after the server returns the content URI.
                 if (messageType.equalsIgnoreCase("AUDIO")) {
@@ -464,6 +472,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the current choice names no recipient, or null when the
+     * request can go out: ALL always can, TARGET needs at least one checked service and
+     * INDIVIDUAL at least one picked contact.
+     */
+    private String getRecipientError() {
+        if (desimanateTo == null) {
+            return "Please choose recipients";
+        }
+        if (desimanateTo.equals("TARGET")) {
+            for (List<GroupSelection.Service> services : groupValuestemp.values()) {
+                if (services != null && !services.isEmpty()) {
+                    return null;
+                }
+            }
+            return "Please select at least one group service";
+        }
+        if (desimanateTo.equals("INDIVIDUAL") && (groupValues == null || groupValues.isEmpty())) {
+            return "Please select at least one contact";
+        }
+        return null;
     }
 
     /**
@@ -549,7 +580,7 @@
                 groupValuestemp = new HashMap<>();
 
                 // Replaces the empty list just created with the returned contacts; an empty
-                // selection leaves smsSending at its previous value while the label resets.
+                // selection clears smsSending along with the label, and submit then refuses it.
                 groupValues = b.getStringArrayList("contacts");
                 Log.d(TAG, "selectedcontacts : " + groupValues);
                 StringBuilder builder = new StringBuilder();
@@ -567,6 +598,7 @@
                     smsSending = builder.toString();
                     tvContacts.setText(builder.toString());
                 } else {
+                    smsSending = null;
                     tvContacts.setText("Contacts");
                 }
             }
